A keyed closeable can be stored and fetched back, but it can never be taken out again. Code that wants to take back ownership of a resource, for example to hand it to something else, has no way to do so. The registry will still close it on clear, or when the key is reused. A way is needed to detach a keyed resource without closing it.

Today a keyed resource goes into `closeableRegistry.entries` through `addCloseable(String, AutoCloseable)` and stays there. `getCloseable` only reads it under `limits`. The only ways a keyed entry leaves the map's control are both destructive. Putting another resource under the same key closes the old one through `closeQuietly`. Clearing closes every value in `entries`. So a caller who stored a resource under a key and later wants to keep it alive past the owner cannot get it back.

I want to add a public generic method beside `getCloseable`, shaped the same way. It reads `this.impl`, takes `limits`, and calls `entries.remove(str)` instead of `get`. It returns the result with the same unchecked cast to `T`, and returns null when there is no registry. `entries` is used as a map through `put`, `get` and `values`, so `remove` is available and hands back the stored value or null. I considered another route: passing a null resource to `addCloseable` under the key. That would still leave the key mapped, and it would hand the old value to `closeQuietly`, which is the opposite of what is wanted. The header comment that lists what keyed closeables can do also has to mention the new capability.

Behaviour after clearing follows `getCloseable`. The keyed values are closed but stay in the map, so removing one afterwards returns that already-closed object. I document this rather than special-case it. A removed resource is never closed by the registry. A test should check four things. Removing returns the stored instance. A following `getCloseable` gives null. A later clear does not close it. Adding a new resource under the same key afterwards does not close the removed one.

Example: `addCloseable("db", c)` then `addCloseable("db", d)`. At present this closes `c`, and clearing then closes `d`. With the new method, `addCloseable("db", c)` and then removing "db" returns `c` open. A later `addCloseable("db", d)` finds no previous value, so `closeQuietly(null)` closes nothing, and clearing closes only `d`. Removing an unknown key such as "x" returns null.

@@ -1,7 +1,8 @@
 /*
- * Ties resources to an owner's lifetime, with keyed closeables that can be fetched back and
- * unkeyed ones that are only closed. A resource added after clearing is closed at once instead of
- * stored. clear$lifecycle_viewmodel marks the registry closed and closes every stored resource,
+ * Ties resources to an owner's lifetime, with keyed closeables that can be fetched back or taken
+ * out again without being closed, and unkeyed ones that are only closed. A resource added after
+ * clearing is closed at once instead of stored. clear$lifecycle_viewmodel marks the registry
+ * closed and closes every stored resource,
  * and after that check it calls the overridable onCleared hook. Reads and writes of the keyed map
  * and the list hold the registry's limits lock.
  */
@@ -101,4 +102,21 @@
         }
         return null;
     }
+
+    /**
+     * Takes the closeable stored under the key out of the registry without closing it, so the
+     * caller owns it again. Returns null for an unknown key. After clearing, the returned
+     * closeable has already been closed.
+     */
+    public final <T extends AutoCloseable> T removeCloseable(String str) {
+        CloseableRegistry closeableRegistry = this.impl;
+        if (closeableRegistry != null) {
+            AutoCloseable autoCloseable;
+            synchronized (closeableRegistry.limits) {
+                autoCloseable = (AutoCloseable) closeableRegistry.entries.remove(str);
+            }
+            return (T) autoCloseable;
+        }
+        return null;
+    }
 }
